The repository's counter method takes a name and a value, but it ignores the value and always writes zero to that conversation's notification counter. A caller cannot set the counter to any other number through this method, even though its signature suggests it can. The value passed in should be the one stored. Passing 0 must still reset the counter as it does today.

Today `setCounterNotifyValZero(String name, int val)` builds a `setCounterNotifyValZeroAsyncTask` with only `userDao` and `name`. The task's `doInBackground` calls `userDaos.setCounterToZero(name,0)`. So `val` is accepted and then dropped, and the literal 0 is hard-wired inside the task. The DAO method already takes a value as its second argument. The only thing missing is a path for the caller's number to reach that argument. That gap is the reason the parameter is useless.

My approach is to carry `val` into the task through its constructor, which is how the task already receives `name`. I store it in a field and pass it to `setCounterToZero(name, val)`. The task keeps `Void` as its parameter type. This matches the sibling `deleteFullMessagesConversationsAsyncTask`, which also takes its key at construction and is executed with no arguments. I could instead switch the task to `AsyncTask<Integer,Void,Void>` and call `execute(val)`. That would mix two styles of handing data to the same task and would add an index-zero read that fails on an empty call. The constructor route avoids both problems. I keep the public method's name and signature as they are, because the view model calls `setCounterNotifyValZero(name,0)`, and that call must compile and behave exactly as now. The task's constructor is private to the nested class, so changing its parameters affects nothing outside this class.

Edge cases: a value of 0 gives the same write as before, `setCounterToZero(name, 0)`. Any other value is passed to the DAO unchanged, negative numbers included. I am deliberately not clamping. Deciding what a negative counter means belongs to the caller or the DAO, and a silent clamp would hide a mistake. The write stays asynchronous, so the method still returns before the row changes. The comment above the call has to be reworded, because it currently says the reset is always written as `setCounterToZero(name, 0)`. That stops being true once the value is forwarded.

Examples. With the present lines, `setCounterNotifyValZero("Family", 0)` writes 0 for "Family", and `setCounterNotifyValZero("Family", 4)` also writes 0, so the 4 is lost. With the new lines the first call still writes 0. The second writes 4, so a later `findTotalUserCountByName`-style read of that counter sees 4 rather than 0, assuming the DAO's update targets the same column. That is probably the case given how the method is named and used.

A test should pin down both cases against an in-memory database. Calling with 0 leaves the counter at 0, and calling with a non-zero value leaves the counter at exactly that value. Both reads should happen after the background task has finished, since the method does not wait for the write.

@@ -141,9 +141,10 @@
 
     public void setCounterNotifyValZero(String name,int val){
 
-        // The reset is written in the background as setCounterToZero(name, 0). This method returns
-        // before that write happens.
-        new setCounterNotifyValZeroAsyncTask(userDao,name).execute();
+        // The counter is written in the background as setCounterToZero(name, val), so passing 0
+        // resets it and any other value sets it to that number. This method returns before that
+        // write happens.
+        new setCounterNotifyValZeroAsyncTask(userDao,name,val).execute();
     }
 
     public static class insertgetAllAsyncTak extends AsyncTask<UsersData, Void, Void> {
@@ -226,14 +227,17 @@
     public static class setCounterNotifyValZeroAsyncTask extends AsyncTask<Void,Void,Void>{
         private UserDao userDaos;
         String name;
-
-        private setCounterNotifyValZeroAsyncTask(UserDao userDaos, String name) {
+        int val;
+
+        private setCounterNotifyValZeroAsyncTask(UserDao userDaos, String name, int val) {
             this.userDaos = userDaos;
             this.name=name;
+            this.val=val;
         }
         @Override
         protected Void doInBackground(Void... voids) {
-            userDaos.setCounterToZero(name,0);
+            // The value captured at construction is written as-is; 0 keeps the old reset behaviour.
+            userDaos.setCounterToZero(name,val);
             return null;
         }
     }
